When a user snapshot starts, the registry empties its map at once and refills it record by record. Until the end-of-snapshot marker arrives, any lookup can find nothing, or only part of the table. A re-snapshot that no longer contains a user, or that gives an ID a new name, also never tells the entitlement cache. Only an explicit removal does.

Readers should keep seeing the last complete user table while a snapshot is loading, and the new table should replace it in one step when the snapshot ends. Users that disappear or change name across a snapshot should get the same entitlement cache refresh that a removal gets.

Right now `sendBytesWithOffset` treats action 4 as "snapshot begin" and calls `users.clear()` under the map lock. Action 5 only notifies the idle waiter. Actions 1 and 2 put decoded users into that same live map. So between 4 and 5 the map every reader uses is being rebuilt in place. `getUser`, `findUserByName`, `getUsersByIds` and `getAllUsers` all lock on `users`, so each read is consistent with itself. What it reads, though, can be an empty or half-filled table. The lock stops individual operations from tearing. It does nothing about the snapshot being a multi-record operation.

The second gap comes from the same root. The only place an entitlement cache change is queued is action 3. When a snapshot replaces the table, any user that was live before and is not in the new snapshot just vanishes with the `clear()`. Nothing is submitted to `entitlementsLib` for that name. The same is true when a snapshot brings back an ID whose name has changed. The old name's cached entitlements are never refreshed, even though the user under that name is gone.

Here is a concrete case. Take a live map of {7 → alice, 9 → bob}. A snapshot begins, and records add 7 → alice and 12 → carol. Today, right after action 4, `getUser(9)` and `getUser(7)` both return null, and `getAllUsers()` returns an empty list. After the record for 7 arrives, `getAllUsers()` holds only alice. After action 5 the map is {7, 12} and bob is gone, but no `EntityChangeOp` was ever queued for bob.

The fix I want is to stage the snapshot. A second map, `pending`, is guarded by the same `users` lock and is null outside a snapshot. Action 4 creates a fresh `pending` instead of clearing `users`. While `pending` is non-null, actions 1, 2 and 3 apply to it. Action 5 first completes the snapshot and then notifies the idle waiter, so anything waiting on users-idle sees the finished table. Completing means working out which live users are leaving, copying `pending` into `users`, and clearing the staging reference. All of that happens under the lock, so readers go straight from the old table to the new one.

One alternative is to keep the in-place rebuild and have readers wait until the snapshot ends. That would turn a cheap lookup into something that can block for the whole length of a snapshot. It also needs a second synchronisation mechanism beside the map monitor every method already uses. Swapping contents under the existing monitor reuses what is there. I copy into `users` with `clear()` and `putAll()` rather than reassigning the field, because the field is the lock object itself. Reassigning it would let two threads hold different monitors.

To find the departing users, I walk the live entries before the swap. Each entry is looked up by its key in `pending`. If the ID is missing, or the staged user's name differs from the live one, the old `MkvUser` goes into a list. After the swap each one gets the same `EntityChangeOp` that action 3 queues today. I pull that construction into a small `submitUserChange(MkvUser)` helper so both paths build the op identically from `user.getName()`. I keep the `MkvUser` objects rather than their names so that I never have to name the type `getName()` returns. It is probably `String`, given that `findUserByName` compares it with `equals`. The name comparison goes through a null-safe `sameName(Object, Object)`, so a user with no name does not throw during the swap.

Removals during a snapshot need care to avoid double submissions. If action 3 arrives while `pending` is open, I remove the user from `pending` only and do not submit anything yet. If that user is live, the swap will see the ID missing from `pending` and queue the change then, exactly once. If the user was only ever in the staging map, nothing is queued. The live table never knew that user, so there is nothing stale to refresh. Outside a snapshot, action 3 behaves as it does now. It removes the user from `users` and submits while still holding the lock, so that ordering stays as it was. One cost of this is that a deletion of a live user during a snapshot stays visible to readers until the snapshot ends. That is the same "last complete table" promise applied consistently.

Actions 1 and 2 pick their map through a `currentTarget()` helper that returns `pending` when it is set and `users` otherwise. The helper must be called with the lock held. The duplicate check in action 1 now runs against the target map, so a repeated add within a snapshot is still ignored, and action 2 still replaces unconditionally. The existing comment about that stays true. Updates that arrive during a snapshot land in the staged table and become visible at the swap. Since the snapshot is about to replace everything, that is the only place they could usefully go.

Several edge cases matter. A second action 4 while a snapshot is open simply replaces `pending` with a new empty map. That throws away the half-received snapshot, which is right if the source restarted it. An action 5 with no preceding 4 finds `pending` null. Completing then does nothing, and the idle waiter is still notified, which is exactly today's behaviour in that case. The very first snapshot starts from an empty live map, so nothing departs and no ops are queued.

Action 5 runs outside the try/catch that wraps the record-handling branch. Completing the snapshot now calls `submitTask`, which could throw. I wrap the completion in the same `catch (Throwable e) { e.printStackTrace(); }` style the file already uses, so a failing submission cannot stop `onUsersIdleReceived()` from being called. By that point the swap has already happened, because submissions come after the copy, so the table is consistent even if an op fails. Submissions stay inside the lock, matching how action 3 already does it.

Nothing on the reading side changes shape. The four reader methods still read `users` under the same lock and return the same kinds of copies. The constructor signature is untouched, so `TableRouter` keeps building the registry with `new UserRegistry(mkv, esLib)`. The one behaviour a caller will notice is the intended one. During a snapshot, lookups answer from the previous table rather than an empty or partial one. The header comment describes action 4 as emptying the map, which becomes false, so I rewrite it to describe staging, the swap, and the extra cache changes. The new `List` import is for the departed-users list.

Re-running the example under the new code gives different results. After action 4, `getUser(9)` still returns bob, and `getUser(12)` returns null until the snapshot completes. `getAllUsers()` keeps returning alice and bob throughout. On action 5 the live map becomes {7 → alice, 12 → carol}, and exactly one entitlement change is queued, for bob. Now suppose the snapshot instead carried 9 → robert. The map would hold robert under 9, and a change would be queued for the old name bob, because `sameName` sees the names differ.

A test should check several things. Readers see the old table between 4 and 5 and the new table after 5. Dropped and renamed users each produce one `EntityChangeOp`, with the old name, and an unchanged user produces none. A live user deleted mid-snapshot gets exactly one op, at completion. A bare 5 still notifies the idle waiter and leaves the table alone. A repeated 4 discards earlier staged records. A duplicate action 1 inside a snapshot is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the user table as a map from integer user ID to MkvUser, driven by action-coded records
- * through sendBytesWithOffset. Action 4 empties the map at snapshot start, 5 notifies the shared
- * idle waiter, and 1, 2 and 3 add, replace or remove a decoded user. A removal also queues an
- * entitlement cache change for that user name. Every access locks on the map, lookups by name scan
- * it, and the bulk readers return copies.
+ * through sendBytesWithOffset. Action 4 starts a snapshot into a staging map, and 5 swaps the staged
+ * users in as a whole before notifying the shared idle waiter, so readers never see a half-loaded
+ * table. Actions 1, 2 and 3 add, replace or remove a decoded user, in the staging map while a
+ * snapshot is open. A removal queues an entitlement cache change for that user name, and so does a
+ * user that a completed snapshot drops or renames. Every access locks on the map, lookups by name
+ * scan it, and the bulk readers return copies.
  */
 package com.selvolix.mkv;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
 {
 
 	private HashMap users = new HashMap();
+	// Staging map filled between snapshot begin and snapshot end, or null outside a snapshot.
+	// Guarded by the users lock.
+	private HashMap pending;
 	private final Mkv mkv;
 	private final BulkEntitlementManager entitlementsLib;
 
@@ -85,6 +91,50 @@
         return c;
     }
     
+    // Must be called with the users lock held.
+    private HashMap currentTarget()
+    {
+        return pending != null ? pending : users;
+    }
+
+    private static boolean sameName(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void submitUserChange(MkvUser user)
+    {
+        entitlementsLib
+            .submitTask( new MkvEntitlementCacheChangeOp.EntityChangeOp(entitlementsLib,
+                        MkvEntitlementCacheChangeOp.EntityType.USER,
+                        user.getName()) );
+    }
+
+    // Replaces the live users with the staged snapshot in one step, and queues an entitlement
+    // cache change for every live user the snapshot dropped or renamed. Without an open
+    // snapshot nothing happens.
+    private void completeSnapshot()
+    {
+        synchronized (users)
+        {
+            if (pending == null)
+                return;
+            List departed = new ArrayList();
+            for (Iterator iterator = users.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry tmpEntry = (Map.Entry)iterator.next();
+                MkvUser old = (MkvUser) tmpEntry.getValue();
+                MkvUser fresh = (MkvUser) pending.get(tmpEntry.getKey());
+                if (fresh == null || !sameName(old.getName(), fresh.getName()))
+                    departed.add(old);
+            }
+            users.clear();
+            users.putAll(pending);
+            pending = null;
+            for (Iterator iterator = departed.iterator(); iterator.hasNext();)
+                submitUserChange((MkvUser) iterator.next());
+        }
+    }
+
 	@Override
 	public void sendBytes(int action, byte[]record) 
 	{
@@ -109,12 +159,19 @@
 			case 4:
 				synchronized (users)
 				{
-					users.clear();
+					// Readers keep the current users until the snapshot ends. A new begin
+					// discards any half-received snapshot.
+					pending = new HashMap();
 				}
 				return;
 				
 			// snapshot end
 			case 5:
+				try
+				{
+					completeSnapshot();
+				}
+				catch (Throwable e) { e.printStackTrace(); }
 				this.mkv.getRegisterIdleWaiter().onUsersIdleReceived();
 				return;
 			default:
@@ -132,27 +189,33 @@
 						{
 							// A duplicate add is ignored, while action 2 replaces the entry
 							// unconditionally.
-							if (users.containsKey(key))
+							HashMap target = currentTarget();
+							if (target.containsKey(key))
 								return;
-							users.put(key, user);
+							target.put(key, user);
 						}
 						break;
 					case 2:
 						synchronized (users)
 						{
-							users.put(user.getID(), user);
+							currentTarget().put(user.getID(), user);
 						}
 						break;
 					case 3:
 						synchronized (users)
 						{
+							if (pending != null)
+							{
+								// During a snapshot only the staged map changes. The cache
+								// change is queued when the snapshot completes, if the user
+								// was live before it.
+								pending.remove( Integer.valueOf(user.getID()));
+								break;
+							}
 							users.remove( Integer.valueOf(user.getID()));
 							// The task is submitted while the map lock is still held, once the
 							// user has been removed.
-							entitlementsLib
-								.submitTask( new MkvEntitlementCacheChangeOp.EntityChangeOp(entitlementsLib,
-											MkvEntitlementCacheChangeOp.EntityType.USER,
-											user.getName()) );
+							submitUserChange(user);
 						}
 						break;
 					}
